The cookie signing code is still written in a pre-generics style. Its collections are untyped, so element casts are scattered through it. Values are copied from list to array only to be joined, and filtering four-byte characters boxes every byte into a list and unpacks it again. This hides a short sequence of steps: collect, sort, join, filter. Please make the code say plainly what it does, with string values typed as strings throughout. The signature for any given map must stay exactly the same, and existing callers must compile and work without changes.

The job here is small: take the values out of a map, sort them, put a colon before each, drop four-byte UTF-8 sequences and hand the text on for signing. The present code does this correctly, but a good part of it is plumbing that exists only because the collections are raw. I want the steps to be readable without that plumbing, and I want the resulting text to be identical for every map.

The cause is easy to trace. collectValues returns a raw ArrayList, so buildSign receives elements of type Object and has to cast each one to String. It does that while copying them into a String array, because computeSign is declared with Object varargs. computeSign then treats them as Object again and calls toString on each. A value that is a String from the moment it leaves the map therefore loses and regains its type on the way to a simple join.

Typing the list as List of String from collectValues onward removes the need for all of that. buildSign can sort the list and pass it straight to computeSign, and computeSign can loop over strings. The varargs form has no value here, since the visible call already has a ready-made collection and only builds an array to satisfy the parameter. With that copy gone, buildSign becomes an early return of the empty string for a null or empty list, followed by the sort and the call.

The public entry point needs more care. signCookies takes a raw HashMap today, and CookieHelpers passes its params to it and keeps the String that comes back. Declaring the parameter as a map of String to String would read nicely, but it would reject a caller whose map is declared with Object values. A HashMap with two wildcards accepts the raw type and every parameterisation alike, so the call compiles as it does now. Staying with HashMap rather than widening to Map also keeps the erased method signature the same for anything already compiled against it.

Because the wildcard gives no promise about the values, one cast to String has to remain in collectValues. I think that is the right place for it: it is the boundary where untyped data comes in, and it is where the cast sits at present. A map holding an Integer value fails there with a ClassCastException today and fails there in the same way afterwards. I do not want to swap the cast for a string conversion, since that would quietly start signing maps that are refused now.

The same method walks the entry set with an explicit Iterator and casts each element to Map.Entry, only to read the value and ignore the key. Looping over values() says that directly. For a HashMap the two views run in the same order, and the order does not matter anyway because buildSign sorts the result. The isDecode flag is passed as true from signCookies, and I leave it alone, since what it controls is a separate question from how the collections are typed.

The four-byte filter has the most roundabout code. It gathers the bytes to keep in a raw list, which boxes each one, then allocates an array of the list's size and copies every element back through a cast to Byte. A ByteArrayOutputStream is the standard tool for collecting an unknown number of bytes, and it can turn itself into a String in a named encoding. Its write method takes an int and stores the low eight bits, so a negative Java byte such as the one for F0 goes in unchanged.

The index handling is also harder to follow than it needs to be. On a four-byte lead the loop adds 3 and relies on a shared increment at the bottom to reach 4. I prefer each branch to state its full step: 4 when a sequence is skipped, 1 when a byte is kept. The test itself, the mask against 0xf8 and the demand that at least four bytes remain, stays as it is. The comment beside it describes the old two-part step, so its wording has to follow.

Walking the string by code points and dropping those above the basic plane is a tempting shortcut, but I am not taking it. The present method passes the text through UTF-8 bytes and back, and that round trip replaces an unpaired surrogate with a question mark. A code-point loop would keep the stray surrogate in the string, so the text going into the signature would differ for such input. Working on the bytes avoids the matter entirely.

Take a map whose decoded values are "b" and "a😀". Sorting gives "a😀" then "b", and the join gives ":a😀:b", which is 3A 61 F0 9F 98 80 3A 62 in UTF-8. Today the loop meets F0 at index 2, moves to 5 and then to 6, and keeps the remaining 3A and 62, so the filter returns ":a:b". With the direct step the index goes from 2 to 6 at once, the same four bytes are skipped, and the result is again ":a:b".

Now take the values "b" and null. collectValues turns the null into an empty string, which sorts first, so the joined text is "::b" both now and afterwards. This matters because computeSign currently has its own replacement of null by an empty string, and I intend to drop it. Every element comes from collectValues, which has already replaced null, and decoding a String does not produce null. Without that guarantee, appending a null String to a builder would write the word null, so the conversion in collectValues must stay.

Inside computeSign the second check that text is not null can go as well, because the method has already returned an empty string in that case a few lines earlier. The StringBuffer is a local that never leaves the method, so its synchronisation serves nothing and StringBuilder is the natural type. The opening check on context and text stays as it is, and so does the message it logs.

On imports, the byte stream class has to come in, while Iterator and Map lose their only uses and should leave. I keep the encoding names as strings rather than moving to charset constants. The surrounding catch blocks are built around the string forms, and switching would bring in a question about platform levels that has nothing to do with this work. The diamond operator needs Java 7, which the build very probably has already.

A test should pin the text that reaches the native signing call, not only the final string. Useful cases are values inserted in different orders, a null value, an empty map, an emoji at the start, middle and end of a value, and two- and three-byte characters, which must survive. A map with a non-String value should still raise ClassCastException. Since Wave probably depends on a native library, such a test would need that call replaced by a stub, or would have to exercise the private steps on their own.

@@ -11,80 +11,66 @@
 import com.vivo.unionsdk.Wave;
 import com.vivo.unionsdk.utils.l;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CookieSigner {
 
-    public static String signCookies(Context context, HashMap cookiesParams) {
+    public static String signCookies(Context context, HashMap<?, ?> cookiesParams) {
         if (cookiesParams == null) {
             l.㔛("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         }
-        ArrayList values = collectValues(cookiesParams, true);
+        List<String> values = collectValues(cookiesParams, true);
         return buildSign(context, values);
     }
 
     // drops 4-byte UTF-8 sequences (e.g. emoji) before signing
     private static String stripFourByteChars(String value) {
         try {
-            List sip = new ArrayList();
             byte[] bytes = value.getBytes("utf-8");
-            int length = bytes.length;
+            ByteArrayOutputStream kept = new ByteArrayOutputStream(bytes.length);
             int i = 0;
-            while (i < length) {
-                byte b = bytes[i];
+            while (i < bytes.length) {
                 // A lead byte of the form 11110xxx starts a four-byte sequence, and when at least
-                // four bytes remain, the i += 3 plus i++ skips all four. Example: "a😀b" encodes to
+                // four bytes remain, all four are skipped at once. Example: "a😀b" encodes to
                 // 61 F0 9F 98 80 62, and only 61 and 62 are kept, giving "ab".
-                if ((b & 0xf8) == 0xf0 && length - i >= 4) {
-                    i += 3;
+                if ((bytes[i] & 0xf8) == 0xf0 && bytes.length - i >= 4) {
+                    i += 4;
                 } else {
-                    sip.add(b);
+                    kept.write(bytes[i]);
+                    i++;
                 }
-                i++;
             }
-            byte[] qq = new byte[sip.size()];
-            for (int z = 0; z < qq.length; z++) {
-                qq[z] = ((Byte) sip.get(z));
-            }
-            return new String(qq, "utf-8");
+            return kept.toString("utf-8");
         } catch (Exception e) {
             l.㔛("WaveForCookies", e.getMessage(), new Throwable());
             return "";
         }
     }
 
-    private static String buildSign(Context context, ArrayList collectParams) {
-        String sign = "";
-        if (collectParams != null && collectParams.size() > 0) {
-            // Natural String order makes the signature independent of HashMap iteration order; for
-            // example, values {b, a} always join as ":a:b".
-            Collections.sort(collectParams);
-            String[] paramArr = new String[collectParams.size()];
-            for (int i = 0; i < collectParams.size(); i++) {
-                paramArr[i] = (String) collectParams.get(i);
-            }
-            sign = computeSign(context, paramArr);
+    private static String buildSign(Context context, List<String> collectParams) {
+        if (collectParams == null || collectParams.isEmpty()) {
+            return "";
         }
-        return sign;
+        // Natural String order makes the signature independent of HashMap iteration order; for
+        // example, values {b, a} always join as ":a:b".
+        Collections.sort(collectParams);
+        return computeSign(context, collectParams);
     }
 
-    private static ArrayList collectValues(HashMap cookiesParams, boolean isDecode) {
-        ArrayList params = new ArrayList();
+    private static List<String> collectValues(HashMap<?, ?> cookiesParams, boolean isDecode) {
+        List<String> params = new ArrayList<>();
         if (cookiesParams == null || cookiesParams.isEmpty())
             return params;
-        Iterator it = cookiesParams.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String value = (String) entry.getValue();
+        for (Object rawValue : cookiesParams.values()) {
+            String value = (String) rawValue;
             // A null value counts as an empty string, so it still adds a ':' separator.
             if (value == null)
                 value = "";
@@ -103,21 +89,16 @@
         return params;
     }
 
-    private static String computeSign(Context context, Object... text) {
+    private static String computeSign(Context context, List<String> text) {
         if (context == null || text == null) {
             l.ᚓ("WaveForCookies", "getSign  params contains null!");
             return "";
         }
         try {
-            StringBuffer buf = new StringBuffer();
-            if (text != null) {
-                for (Object obj : text) {
-                    if (obj == null)
-                        obj = "";
-                    // Every value, even an empty one, is preceded by ':', so a and "" give ":a:".
-                    buf.append(":");
-                    buf.append(obj.toString());
-                }
+            StringBuilder buf = new StringBuilder();
+            for (String value : text) {
+                // Every value, even an empty one, is preceded by ':', so a and "" give ":a:".
+                buf.append(":").append(value);
             }
             String str = stripFourByteChars(buf.toString());
             // The literal prefix "2|" is joined to the waveStringNet result, and the whole is
